A customer can hold several pass products for the same product, and the pass lookup returns each of them as its own entry. A screen that only wants to say how many times a customer has left for a product has to load every entry in full and add the numbers up itself. Please let callers ask, for a customer and a list of product uids, for the total times left per product. Listed products with no times left should simply be absent from the answer. The existing lookup must keep returning what it does today.

The present query joins customerPassProduct to passproduct and selects one row per customer pass product. Its Javadoc says what a caller gets: the passproduct row with stockLimit set to availableTimes and sourceUid set to the customerPassProduct uid. That suits a screen where somebody picks a particular pass, but the number of times left for a product exists only as several separate stockLimit values.

Take customer 7 and productUids [3, 8]. Suppose the customer holds two passes for product 8, with 5 and 3 times left, and one pass for product 3 with 0 left. Under the present lines the in-list becomes "?,?" and args holds "7", "3", "8". The condition cpp.availableTimes > 0 drops the pass for product 3, and the caller receives two ProductDetail objects with stockLimit 5 and 3. To learn that 8 times remain, the caller must know that stockLimit carries the times and that a product can turn up twice. Nothing in the Javadoc states the second point.

I want a second public method, queryAvailableTimesByProduct, that returns a map from product uid to total times. For the same customer and list it gives one entry, 8 to 8. The database can do this directly with sum(cpp.availableTimes) and group by pp.productUid, so no description, price or enable column is read for a result that never uses them. The grouping has to be on pp.productUid and not on pp.uid: two different pass definitions may cover the same product, and grouping by definition would split the total again.

The other route would be to call the existing method from the new one and add up stockLimit in Java. It is shorter, but it builds a full ProductDetail for each pass only to throw it away, and it makes the total depend on a field that is reused for another meaning. I prefer the aggregate query.

What I do not want is a second copy of the join and its conditions. If the two queries ever disagreed about which passes count, the total would no longer match the listed passes. So the from and where part moves into a private helper, buildPassProductSource, together with the loop that writes the placeholders. The helper also fills args, because the bind values have to line up with the question marks: customer uid first, then the product uids in list order. Keeping both in one place means neither query can get that pairing wrong by itself.

For the existing method the result must not move. Its select list stays as it is, and the helper returns the same text from " from customerPassProduct" through the closing bracket of the in-list, so the assembled SQL is identical. The optional cpp.uid = ? clause still comes after the in-list, and its value is still appended after the helper has filled args. That order matters, since the placeholders are positional, so I keep the remark about it beside the call and leave the rest of it with the helper.

Edge cases follow from the shared condition. A product whose passes are all used up has no matching row and therefore no group, so it gets no map entry instead of a zero; the Javadoc says so, because a caller that unboxes get() directly would otherwise be surprised. A uid listed twice does not double the total, since the in-list only tests membership. An empty uid list produces the same "in ()" text for both methods, which SQLite accepts and which matches nothing, so the new method returns an empty map. A null cursor also gives an empty map, in line with the null check the present method makes. Looping on moveToNext() from a fresh cursor covers the empty result without a separate count check.

Callers obtain this class through getCustomerPassProductDao(), whose return type is CustomerPassProductDao itself, and the local factory creates it with the no-argument constructor. A new public method is therefore reachable without touching either factory, and the existing signature stays as it is. I also want the Javadoc of the existing method to say that a product can appear more than once and to point to the totals.

A test should pin the 5 and 3 case down to a single total of 8, with the two passes using different definitions for the same product so that the grouping column is really exercised. It should check that a used-up product is missing, that another customer's pass for product 8 is not counted, and that an empty list gives an empty map. For the existing method, one case with customerPassProductUid set and at least two product uids would guard the order of the bind values.

@@ -2,7 +2,7 @@
  * Loads a customer's pass products that still have times left, limited to a list of product uids.
  * One join query reads the customer's pass product rows together with their pass product
  * definitions. Each row is packed into a ProductDetail whose stock and tax fields are reused to
- * carry the pass data.
+ * carry the pass data. A second query over the same join only adds up the times left per product.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -12,30 +12,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPassProductDao extends DatabaseHolder {
     /**
      * The customer's pass products with times left for the listed products, as the customer login
      * screen builds them: the passproduct row (taxType holds times), with stockLimit =
      * availableTimes and sourceUid = the customerPassProduct uid. A non-null
-     * customerPassProductUid keeps only that customer pass product.
+     * customerPassProductUid keeps only that customer pass product. A product appears once for each
+     * matching pass; {@link #queryAvailableTimesByProduct} gives the total per product.
      */
     public List<ProductDetail> queryCustomerPassProducts(long customerUid, List<Long> productUids, Long customerPassProductUid) {
         List<ProductDetail> productDetails = new ArrayList<>();
-        StringBuilder productUidBuilder = new StringBuilder();
         List<String> args = new ArrayList<>();
-        // The customer uid goes first because its placeholder precedes the in-list in the SQL; the
-        // optional pass product uid is appended last, matching its clause added after the in-list.
-        args.add(String.valueOf(customerUid));
-        // One placeholder per product uid, e.g. uids [3, 8, 12] give "?,?,?" and args
-        // {customerUid, "3", "8", "12"}.
-        for (int i = 0; i < productUids.size(); i++) {
-            productUidBuilder.append(i == 0 ? "?" : ",?");
-            args.add(productUids.get(i) + "");
-        }
-
-        String sql = "select cpp.uid, cpp.availableTimes, pp.uid, pp.description, pp.productUid, pp.times, pp.price, pp.enable from customerPassProduct cpp inner join passproduct pp on pp.uid = cpp.passProductUid where cpp.customerUid = ? and cpp.availableTimes > 0 and pp.productUid in (" + productUidBuilder.toString() + ")";
+        // The helper fills args for its own placeholders; the optional pass product uid is appended
+        // last, matching its clause added after the in-list.
+        String sql = "select cpp.uid, cpp.availableTimes, pp.uid, pp.description, pp.productUid, pp.times, pp.price, pp.enable" + buildPassProductSource(customerUid, productUids, args);
         if (customerPassProductUid != null) {
             sql += " and cpp.uid = ?";
             args.add(String.valueOf(customerPassProductUid));
@@ -74,4 +68,40 @@
         }
         return productDetails;
     }
+
+    /**
+     * The times left per product uid, added up over all of the customer's pass products for that
+     * product. A listed product without times left has no entry in the map.
+     */
+    public Map<Long, Integer> queryAvailableTimesByProduct(long customerUid, List<Long> productUids) {
+        Map<Long, Integer> timesByProduct = new HashMap<>();
+        List<String> args = new ArrayList<>();
+        // Grouped by product, not by pass product, as several pass products can cover one product.
+        String sql = "select pp.productUid, sum(cpp.availableTimes)" + buildPassProductSource(customerUid, productUids, args) + " group by pp.productUid";
+
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                timesByProduct.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return timesByProduct;
+    }
+
+    /**
+     * The join and conditions shared by the queries above. Adds the bind values to args in the
+     * order of their placeholders: the customer uid, then the product uids.
+     */
+    private String buildPassProductSource(long customerUid, List<Long> productUids, List<String> args) {
+        StringBuilder productUidBuilder = new StringBuilder();
+        args.add(String.valueOf(customerUid));
+        // One placeholder per product uid, e.g. uids [3, 8, 12] give "?,?,?" and args
+        // {customerUid, "3", "8", "12"}.
+        for (int i = 0; i < productUids.size(); i++) {
+            productUidBuilder.append(i == 0 ? "?" : ",?");
+            args.add(productUids.get(i) + "");
+        }
+        return " from customerPassProduct cpp inner join passproduct pp on pp.uid = cpp.passProductUid where cpp.customerUid = ? and cpp.availableTimes > 0 and pp.productUid in (" + productUidBuilder.toString() + ")";
+    }
 }
